The row drawn by ModeDispatchLambda is chosen by a bare number. A call that passes `(byte)0` says nothing about which setting it shows, and the reader has to look through the dispatch to find out. The class description also says only kinds above 7 give the skip-silence setting, though negative ones do too.

Give every row a readable selector that callers can pass without a cast, have the dispatch read in the same terms, and correct the description. Existing numeric callers must keep compiling and draw exactly the rows they draw today, including for unknown values.

The class stands in for nine composable callbacks, and the only thing that tells them apart is a byte handed to the constructor. The dispatch compares that byte with the literals 0 to 7 and sends everything else to the skip-silence setting. The mapping from number to row therefore exists only as the pairing of each case label with the call beneath it. Nothing on the class gives the numbers a meaning that a caller could use.

That hurts most at the construction site. The crossfeed code builds its listener with `(byte)0`, and that line gives no hint that zero means the crossfeed settings row. A wrong digit compiles just as well and quietly draws a different row with the same config and sink, because all the row calls take the same arguments. The constructor adds to this by calling its selector parameter `b`, so even the signature does not say what the last argument is for.

There is a smaller fault in the class description. It says any kind above 7 falls through to skip silence, while the comment beside the default branch says that negative kinds land there as well. The second statement is the right one, since a Java byte is signed and no case label is negative. I want the description to agree with the switch, as it is the first place someone choosing a value will look.

My plan is to declare one public byte constant per row, numbered exactly as the labels are now, and to use those constants as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal in a switch over a byte. Declaring them as byte and not int also matters for callers: a new call can pass the name directly, with no cast. I name each one after the row function it selects, so the label and the call under it can be checked against each other at a glance.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I decide against it because the constructor takes a byte and the `kind` field is a public byte, and the crossfeed call passes a byte today. Changing the type would break that call, while keeping both forms would leave two ways to express one thing. Separate classes per row would be a much bigger restructuring and would discard the sharing this class is there for.

Skip silence needs a little thought, because it currently has no label of its own. I give it the value 8, the first number past the existing labels, and put its label directly on top of the default branch. Anyone building that row can then name it, while the default still takes whatever is left. I considered throwing on unknown kinds and rejected it: an instance built with some other number draws a row now, and it should go on doing so.

Take an instance built with kind 3. Under the present switch it matches the literal 3 and calls VirtualizerSetting; afterwards it matches the virtualizer constant, whose value is 3, and makes the same call with the same arguments. An instance built with -1 matches no label before or after, so it reaches the default and draws SkipSilenceSetting both times. Kind 8 reaches that same call today through the default and later through its own label. Only the way the code reads is different.

Several comments have to move with this. The default branch comment lists 8 to 127 among the unmatched values, and since 8 gains a label the range becomes 9 to 127. The constructor comment should point at the constants, and the parameter becomes `kind`, which is safe because Java callers pass arguments by position. The introductory comment can also tell the reader where the selectors are explained. I leave the changed-flags calls in each branch alone, since they have no bearing on how a row is selected.

A test should pin the numbers themselves, because existing callers depend on them: the crossfeed constant equals 0, the preamp constant equals 7, and the ones in between keep their places. Beyond that, it is worth checking that each constant leads to its own row, and that -1, 8 and 127 all lead to skip silence. The crossfeed call can keep its cast for now, and it can switch to the name whenever that code is next touched.

@@ -2,6 +2,7 @@
  * Draws one audio-processor settings row inside a Compose render. Each instance keeps a processor
  * config, a change sink and a kind byte, all fixed at construction. When invoked, it casts the
  * first argument to Composer and passes all three values to the row function that kind selects.
+ * The KIND constants say which row each kind byte stands for.
  */
 package unnamed;
 
@@ -9,10 +10,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves nine composable callbacks. kind picks which row is rendered, and any kind above
- * 7 falls through to the skip-silence setting.
+ * One class serves nine composable callbacks. kind picks which row is rendered and is normally one
+ * of the KIND constants. Any other value, negative ones included, draws the skip-silence setting.
  */
 public final class ModeDispatchLambda implements Function2 {
+    /**
+     * Selectors for the constructor, each named after the row it draws. Callers may still pass the
+     * plain numbers, so the values must not be renumbered.
+     */
+    public static final byte KIND_CROSSFEED = 0;
+    public static final byte KIND_SETTING_ROW = 1;
+    public static final byte KIND_HIGH_RES_BASS_BOOST = 2;
+    public static final byte KIND_VIRTUALIZER = 3;
+    public static final byte KIND_DETAIL_ROW = 4;
+    public static final byte KIND_OPTION_ROW = 5;
+    public static final byte KIND_CONTROL_ROW = 6;
+    public static final byte KIND_PREAMP = 7;
+    public static final byte KIND_SKIP_SILENCE = 8;
+
     /**
      * Final and set once, so every invocation of one instance draws the same row.
      */
@@ -22,10 +37,10 @@
 
     /**
      * The kind byte comes last in the constructor but is stored first, so callers must put the
-     * selector at the end.
+     * selector at the end. Pass one of the KIND constants to say which row is wanted.
      */
-    public ModeDispatchLambda(DynamicAudioProcessorConfig dynamicAudioProcessorConfig, ChangeSink changeSink, byte b) {
-        this.kind = b;
+    public ModeDispatchLambda(DynamicAudioProcessorConfig dynamicAudioProcessorConfig, ChangeSink changeSink, byte kind) {
+        this.kind = kind;
         this.host = dynamicAudioProcessorConfig;
         this.state = changeSink;
     }
@@ -42,31 +57,32 @@
         // Every branch forwards the same host and state with fresh changed flags. changedObj is
         // never read.
         switch (kindValue) {
-            case 0:
+            case KIND_CROSSFEED:
                 CrossfeedProfiles.CrossfeedSettings(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_SETTING_ROW:
                 ProcessorSettingRows.ProcessorSettingRow(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_HIGH_RES_BASS_BOOST:
                 AppUtils.HighResBassBoostRow(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_VIRTUALIZER:
                 ComposeUiHelpers4.VirtualizerSetting(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_DETAIL_ROW:
                 ProcessorSettingRows.ProcessorDetailRow(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 5:
+            case KIND_OPTION_ROW:
                 ProcessorOptions.ProcessorOptionRow(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 6:
+            case KIND_CONTROL_ROW:
                 ProcessorControls.ProcessorControlRow(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 7:
+            case KIND_PREAMP:
                 MediaUiUtils2.PreampToggle(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
-            // Byte is signed, so negative kinds such as -1 also land here, along with 8 to 127.
+            case KIND_SKIP_SILENCE:
+            // Byte is signed, so negative kinds such as -1 also land here, along with 9 to 127.
             default:
                 MediaUtils3.SkipSilenceSetting(hostValue, stateValue, composer, BitUtil.updateChangedFlags(1));
                 break;
